The generic constructor of DispatchingAction takes an untyped first argument and a caller-chosen branch number. Only that constructor reaches the dashboard branch and the default labeled-actions branch. Nothing checks that the arguments fit the branch. A wrong pairing, such as a String with branch 3, builds without complaint and then fails with a ClassCastException deep inside composition, far from the code that made the mistake.

Wanted:
- Name the branch values instead of leaving them as bare numbers.
- Give the dashboard and labeled-actions calls typed entry points, as the other three calls already have.
- Reject mismatched arguments when the action is built, with a message that says what was expected.

Today DispatchingAction chooses among five composable calls through a single int, branch. Three constructors fix that int at 0, 1 or 2, and their parameter types match the casts that i later makes. The fourth constructor is generic. It takes an Object firstArg, an ef.c_2 secondArg, an sf.a_2 fourthArg and the branch value itself, and it is the only way to reach branch 3 (ContentScreensKt.DashboardContent) or the default branch (mb.a_2.c). Its own comment admits the weak point: secondArg and fourthArg "must match the casts in i, or i throws ClassCastException."

The cause is plain. The generic constructor stores whatever it is given into shared Object-typed fields and checks nothing. The casts run only when i is invoked with a composer, which is probably long after the call site that built the action and on a different stack. Take new DispatchingAction("Resume", true, a, cb, b, 4, 3). Construction succeeds. When composition calls i, the switch lands on case 3, and the line casting this.firstArg to app.course.DashboardSnapshot throws a ClassCastException that points into this class, not at the mistake. The branch numbers make things worse, because 3 and "any other value" are magic numbers at the call site. Nothing ties 3 to the dashboard except the header comment.

I want three things. The branch values get names. The two generic-only calls get typed entry points. The generic constructor checks its arguments against the casts i will perform for the chosen branch and fails at once with an IllegalArgumentException that names the branch, the argument and the expected type.

For the names I add public static final int constants, BRANCH_VIDEO_CARD through BRANCH_DASHBOARD_CONTENT for 0 to 3, plus BRANCH_LABELED_ACTIONS = 4 as the canonical value for the default branch. The switch keeps its default label, so any value outside 0 to 3 still reaches mb.a_2.c exactly as it does now. Callers that pass 5 or -1 today keep working. Being compile-time constants, they work directly as case labels, and the three typed constructors assign them in place of the literals. The branch field itself stays a public final int with the same values, so anything reading it sees no difference.

For the typed entry points I considered more overloaded constructors, but the overloads are already crowded. A dashboard constructor shaped (DashboardSnapshot, boolean, sf.a_2, ..., int) would sit next to the BiteItem and ResumeLearningItem constructors, which have the same arity. A call passing a literal null would become ambiguous. Static factories avoid that and read better at the call site, so I add dashboard(...) and labeledActions(...). Both delegate to the generic constructor with the matching constant, which keeps one construction path and one place where validation happens.

The callback in dashboard keeps the ef.c_2 type that the generic constructor already accepts, rather than demanding sf.c_2. I cannot be sure sf.c_2 is assignable to ef.c_2, and the generic constructor proves only that sf.a_2 is, because it stores an sf.a_2 into the ef.c_2 field fourthArg. Keeping ef.c_2 means the factory compiles in every case. The constructor's validation then confirms at build time that the value really is an sf.c_2. labeledActions can take sf.a_2 for both actions, because that assignment is already exercised in this class.

The validation lives in a private static checkArguments(branch, firstArg, secondArg, fourthArg), called first in the generic constructor. Its switch mirrors the one in i case for case. It names the same classes as the casts: BiteItem, sf.c_2 and sf.e_2 for branch 0; String, List and sf.e_2 for branch 1; ResumeLearningItem and sf.a_2 twice for branch 2; DashboardSnapshot, sf.c_2 and sf.a_2 for branch 3; String and sf.a_2 twice for the default. I cover branches 0 to 2 as well, even though their typed constructors never call this. The generic constructor does accept those values today, and if someone uses it that way, the same early check should apply.

A small helper, requireType, does each check with Class.isInstance. It builds the message from the branch number, the argument name and the two class names. Using Class objects keeps the checks in one shape and lets me report value.getClass().getName() for the type actually received.

Nulls need care. A cast of null succeeds, so today a null label or null callback goes straight through i and into the composable, which may well accept it. Rejecting nulls would break callers that rightly pass them, which I must not do. So requireType lets null pass and only rejects a non-null value of the wrong class. That makes the new check exactly as strict as the casts and no stricter. Any argument set that composes without a ClassCastException today is still accepted.

With the new code, the earlier example fails at the constructor with "Branch 3 expects firstArg to be app.course.DashboardSnapshot but got java.lang.String", at the line that wrote the mistake. A correct call such as labeledActions("Next", false, a, x, y, 4) builds an instance with branch 4, firstArg "Next" and intArg 4. When i runs, it takes the default path and passes q0.w.G(4 | 1), that is q0.w.G(5), to mb.a_2.c, the same as new DispatchingAction("Next", false, a, x, y, 4, 4) does today. Nothing in i's argument handling, the changed-bits arithmetic or the ef.p_2.a return value changes.

Several comments become stale and need mending. The header says only which number renders which call. It now also mentions the constants and that mismatches fail at build time. The branch field comment says only the generic constructor reaches branch 3 and the default. With the factories that is no longer true, so it names them. The generic constructor's comment promises a ClassCastException from i. It now describes the IllegalArgumentException at construction, the null exemption and the fact that branches 0 to 2 are checked against their own casts.

A test should pin down several behaviours:
- Every branch built with correctly typed arguments constructs without error, including one with null arguments.
- A String first argument with BRANCH_DASHBOARD_CONTENT throws IllegalArgumentException, and the message mentions DashboardSnapshot.
- A DashboardSnapshot first argument with an out-of-range branch such as 7 throws, because the default expects a String.
- A secondArg that is not an sf.c_2 under branch 3 is rejected.
- The factories produce instances whose branch equals the corresponding constant.
- An out-of-range but well-typed branch such as 9 still constructs and keeps branch 9.

One thing I still have to check is whether any caller relies on building a mismatched instance that is never composed. Such code would now throw where it did not before. That would be a latent bug being surfaced, not a valid use being broken, and it is the difference this work asks for.

@@ -4,18 +4,35 @@
  * the types its branch expects and forwards them with the composer it receives. Branch 0 renders
  * ArticleHtml.VideoCard, 1 renders StudyNoteScreen.showTopicList, 2 renders
  * ContentScreensKt.ResumeLearningCard, 3 renders ContentScreensKt.DashboardContent, and any other
- * value calls mb.a_2.c. All fields are final and set once, so an instance always replays the same
- * call with the same arguments.
+ * value calls mb.a_2.c. The BRANCH_ constants name these values. Arguments handed to the generic
+ * constructor are checked against the branch when the action is built, so a mismatch fails there
+ * instead of inside composition. All fields are final and set once, so an instance always replays
+ * the same call with the same arguments.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class DispatchingAction implements sf.e_2 {
-    /**
-     * Selects which call i makes. The typed constructors fix it at 0, 1 or 2, while the generic
-     * constructor takes it from its caller, so only that constructor can reach branch 3 and the
-     * default branch.
+    /** Branch that renders ArticleHtml.VideoCard. */
+    public static final int BRANCH_VIDEO_CARD = 0;
+    /** Branch that renders StudyNoteScreen.showTopicList. */
+    public static final int BRANCH_TOPIC_LIST = 1;
+    /** Branch that renders ContentScreensKt.ResumeLearningCard. */
+    public static final int BRANCH_RESUME_LEARNING_CARD = 2;
+    /** Branch that renders ContentScreensKt.DashboardContent. */
+    public static final int BRANCH_DASHBOARD_CONTENT = 3;
+    /**
+     * Canonical value for the default branch, which calls mb.a_2.c. Any value outside 0 to 3
+     * still reaches that branch.
+     */
+    public static final int BRANCH_LABELED_ACTIONS = 4;
+
+    /**
+     * Selects which call i makes. The typed constructors fix it at BRANCH_VIDEO_CARD,
+     * BRANCH_TOPIC_LIST or BRANCH_RESUME_LEARNING_CARD, while the generic constructor takes it from
+     * its caller. BRANCH_DASHBOARD_CONTENT and the default branch are reached through that
+     * constructor, either directly or through dashboard and labeledActions.
      */
     public final int branch;
     public final Object firstArg;
@@ -30,7 +47,7 @@
     public final int intArg;
 
     public DispatchingAction(app.course.BiteItem firstArg, boolean flag, sf.c_2 secondArg, sf.a_2 thirdArg, sf.e_2 fourthArg, int intArg) {
-        this.branch = 0;
+        this.branch = BRANCH_VIDEO_CARD;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = secondArg;
@@ -42,7 +59,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0: {
+            case BRANCH_VIDEO_CARD: {
                 app.course.BiteItem item = (app.course.BiteItem) this.firstArg;
                 sf.c_2 callback = (sf.c_2) this.secondArg;
                 sf.e_2 content = (sf.e_2) this.fourthArg;
@@ -52,7 +69,7 @@
                 ArticleHtml.VideoCard(item, flag, callback, thirdArg, content, composer, changedBits);
                 break;
             }
-            case 1: {
+            case BRANCH_TOPIC_LIST: {
                 String title = (String) this.firstArg;
                 List items = (List) this.secondArg;
                 sf.e_2 content = (sf.e_2) this.fourthArg;
@@ -64,7 +81,7 @@
                 StudyNoteScreen.showTopicList(title, items, intArg, flag, thirdArg, content, composer, changedBits);
                 break;
             }
-            case 2: {
+            case BRANCH_RESUME_LEARNING_CARD: {
                 app.course.ResumeLearningItem item = (app.course.ResumeLearningItem) this.firstArg;
                 sf.a_2 primaryAction = (sf.a_2) this.secondArg;
                 sf.a_2 secondaryAction = (sf.a_2) this.fourthArg;
@@ -74,7 +91,7 @@
                 ContentScreensKt.ResumeLearningCard(flag, item, thirdArg, primaryAction, secondaryAction, composer, changedBits);
                 break;
             }
-            case 3: {
+            case BRANCH_DASHBOARD_CONTENT: {
                 app.course.DashboardSnapshot snapshot = (app.course.DashboardSnapshot) this.firstArg;
                 sf.c_2 callback = (sf.c_2) this.secondArg;
                 sf.a_2 action = (sf.a_2) this.fourthArg;
@@ -102,10 +119,13 @@
 
     /**
      * This is the general constructor used for branch 3 and the default branch. For branch 3,
-     * firstArg must be a DashboardSnapshot; otherwise it must be a String. In both cases secondArg
-     * and fourthArg must match the casts in i, or i throws ClassCastException.
+     * firstArg must be a DashboardSnapshot; otherwise it must be a String. The arguments are checked
+     * against the casts that i makes for the branch, and a mismatch throws IllegalArgumentException
+     * here. A null argument passes, as it does through those casts. Branches 0 to 2 are accepted
+     * too and checked against their own casts.
      */
     public DispatchingAction(Object firstArg, boolean flag, sf.a_2 thirdArg, ef.c_2 secondArg, sf.a_2 fourthArg, int intArg, int branch) {
+        checkArguments(branch, firstArg, secondArg, fourthArg);
         this.branch = branch;
         this.firstArg = firstArg;
         this.flag = flag;
@@ -116,10 +136,66 @@
     }
 
     /**
+     * Builds an action that renders ContentScreensKt.DashboardContent. The callback must be an
+     * sf.c_2; this is checked when the action is built.
+     */
+    public static DispatchingAction dashboard(app.course.DashboardSnapshot snapshot, boolean flag, sf.a_2 thirdArg, ef.c_2 callback, sf.a_2 action, int intArg) {
+        return new DispatchingAction(snapshot, flag, thirdArg, callback, action, intArg, BRANCH_DASHBOARD_CONTENT);
+    }
+
+    /**
+     * Builds an action that takes the default branch and calls mb.a_2.c.
+     */
+    public static DispatchingAction labeledActions(String label, boolean flag, sf.a_2 thirdArg, sf.a_2 firstAction, sf.a_2 secondAction, int intArg) {
+        return new DispatchingAction(label, flag, thirdArg, firstAction, secondAction, intArg, BRANCH_LABELED_ACTIONS);
+    }
+
+    /**
+     * Rejects arguments that i would later fail to cast for the given branch. Nulls pass, as they
+     * do through the casts in i.
+     */
+    private static void checkArguments(int branch, Object firstArg, Object secondArg, Object fourthArg) {
+        switch (branch) {
+            case BRANCH_VIDEO_CARD:
+                requireType(branch, "firstArg", firstArg, app.course.BiteItem.class);
+                requireType(branch, "secondArg", secondArg, sf.c_2.class);
+                requireType(branch, "fourthArg", fourthArg, sf.e_2.class);
+                break;
+            case BRANCH_TOPIC_LIST:
+                requireType(branch, "firstArg", firstArg, String.class);
+                requireType(branch, "secondArg", secondArg, List.class);
+                requireType(branch, "fourthArg", fourthArg, sf.e_2.class);
+                break;
+            case BRANCH_RESUME_LEARNING_CARD:
+                requireType(branch, "firstArg", firstArg, app.course.ResumeLearningItem.class);
+                requireType(branch, "secondArg", secondArg, sf.a_2.class);
+                requireType(branch, "fourthArg", fourthArg, sf.a_2.class);
+                break;
+            case BRANCH_DASHBOARD_CONTENT:
+                requireType(branch, "firstArg", firstArg, app.course.DashboardSnapshot.class);
+                requireType(branch, "secondArg", secondArg, sf.c_2.class);
+                requireType(branch, "fourthArg", fourthArg, sf.a_2.class);
+                break;
+            default:
+                requireType(branch, "firstArg", firstArg, String.class);
+                requireType(branch, "secondArg", secondArg, sf.a_2.class);
+                requireType(branch, "fourthArg", fourthArg, sf.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int branch, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The trailing int is ignored and the branch is always 1.
      */
     public DispatchingAction(String firstArg, List secondArg, int intArg, boolean flag, sf.a_2 thirdArg, sf.e_2 fourthArg, int unused) {
-        this.branch = 1;
+        this.branch = BRANCH_TOPIC_LIST;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
@@ -129,7 +205,7 @@
     }
 
     public DispatchingAction(boolean flag, app.course.ResumeLearningItem firstArg, sf.a_2 thirdArg, sf.a_2 secondArg, sf.a_2 fourthArg, int intArg) {
-        this.branch = 2;
+        this.branch = BRANCH_RESUME_LEARNING_CARD;
         this.flag = flag;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
